The game space search header lists every app returned by the data source, so a long result set pushes the real list far down the small game space screen. Callers should be able to cap how many apps the header shows through the fragment arguments (key "maxHeaderApps"), with no cap when it is absent.

Today `showResults` takes `length = dataSource.getCount()` and inflates one `gp_item_app_list_rearch_result` row per item into `head_list`, then adds a divider. Nothing bounds that loop. The launching activity builds the fragment with `GameSpaceFragment.newInstance(data)`, passing a Bundle, so the arguments are the natural channel for an option like this. `initPresenter` already inspects that same Bundle to mark it with `isGameSpace`. That makes it the place to read the cap once and keep it in a field.

I keep the key as a public constant so the activity can refer to it. I read it where the Bundle is already handled, rather than calling `getArguments()` inside `showResults`, so all argument handling stays in one spot. Null arguments still pass through unmarked and leave the field at 0. The parent probably calls `initPresenter` before any results arrive, but that still has to be checked. If the order were different, the field would simply still be 0, which means no cap, so nothing breaks. I clamp `length` itself rather than adding a counter, because both the binding and `AdManagerProxy.exposeCommonAd` run inside the same loop. Only the apps actually shown get exposure registered, which is what an ad exposure should mean.

For edge cases, 0, a missing key and negative values all mean "no limit". A cap larger than the count changes nothing. The `getCount() > 0` check, the `GONE` pass over the header children and the divider are untouched. With a cap in place, the header still ends in exactly one divider. A test should pin down three things: the number of rows in `head_list` for a cap below, equal to and above the count, that no cap keeps every item, and that repeated calls still do not stack rows.

For example, with 12 results and no key, the header holds 12 app rows plus the divider, before and after this change. With `maxHeaderApps` set to 5, it currently still holds 12 rows. After the change it holds 5 rows plus the divider, and only those 5 are exposed to the ad helper.

@@ -60,11 +60,20 @@
         return fragment;
     }
 
+    /**
+     * Optional argument limiting how many apps the result header shows; absent, 0 or negative
+     * means every result is shown.
+     */
+    public static final String ARG_MAX_HEADER_APPS = "maxHeaderApps";
+
+    private int maxHeaderApps;
+
     @Override
     public void initPresenter(Bundle arguments) {
-        // Null arguments are passed on unmarked.
+        // Null arguments are passed on unmarked and leave the header uncapped.
         if (arguments != null) {
             arguments.putBoolean("isGameSpace", true);
+            maxHeaderApps = arguments.getInt(ARG_MAX_HEADER_APPS, 0);
         }
         super.initPresenter(arguments);
     }
@@ -113,6 +122,10 @@
             container.removeAllViews();
             container.setVisibility(View.VISIBLE);
             int length = dataSource.getCount();
+            // A positive maxHeaderApps caps the header; only the shown items are exposed as ads.
+            if (maxHeaderApps > 0 && maxHeaderApps < length) {
+                length = maxHeaderApps;
+            }
             for (int i = 0; i < length; i++) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View itemView;
